On the neck calibration screen, the first start checks that the service is connected, in-ear detection is on and both earbuds are worn, and shows the "put in both of your earbuds" toast otherwise. Tapping "Try again" on either failure screen skips that check. It restarts the front pass or the neck-motion pass straight away, even with an earbud out of the ear. That run can only fail or time out, and the analytics event for a retry is sent anyway. A retry should get the same wear check and toast as the first start, and should stay on the failure screen until the earbuds are ready.

Today the wear check exists in one place only: the default branch of handleMessage, which serves the ready stage. On ordinal 0 it reads Application.coreService and its earBudsBatteryInfo. It then requires isConnected(), inEarDetectionForCalls, and both wearingStateLeft and wearingStateRight equal to 1. If any of these fails, it shows put_in_both_of_your_earbuds_to_continue and consumes the message, so the stage stays the same. If all pass, it moves to stage 1, starts the calibration manager when a listener is present, and sends the SET146/SET011 event.

The failure stages 0 and 4 also handle ordinal 0, which is the "Try again" button. Their applyStepUi cases set the button text to try_again. Stage 0 moves directly to stage 2. Stage 2's applyStepUi sends what 1 to the worker's Handler, arms the 30-second delayed message 8 and sets calibrationStep to 2. Stage 4 moves directly to stage 7, which sends what 3 and arms the same 30-second message. Neither retry looks at the earbuds. The user can end up on a failure screen because an earbud slipped out or the gyro was not ready. In that case the retry starts a pass that cannot succeed and waits for a failure callback or the timeout. It also sends SET147/SET012 or SET148/SET013 as if a real retry had happened.

What I want is the ready stage's rule applied to both retries. If the earbuds are not ready, the toast appears, the message is consumed and the failure stage stays. If they are ready, the retry proceeds exactly as now: same target stage, same event pair, same order.

To avoid copying the condition three times, I move it into a private method on the step, areBothEarbudsWorn(). It keeps the exact reads and their order. It reads coreService, then its earBudsBatteryInfo, then evaluates isConnected() first with the other terms short-circuiting behind it. The ready branch then calls it in place of the local boolean and the inline if. The comments that described the rule (wear states must equal 1, a disconnected service blocks the start) move onto the method, so they stay true. The method is private and the class is final, so nothing other code relies on changes. The constructor, the public fields, applyStepUi and resetStep keep their signatures. Callers that build a NeckCalibrationStep with 8 and pass it to moveToStep, or call applyStepUi on it, behave as before.

I considered putting the toast inside the helper too, as something like "check and complain". That would tie a plain query to a side effect, and the ready branch already has its own else arm with the toast. I prefer a pure predicate plus an early return with the toast at each retry site. That keeps each branch readable, and the toast text and the consumed message visibly match the ready stage. I also considered moving the check into applyStepUi for stages 2 and 7. That would be wrong: stage 1 reaches stage 2 through ordinal 2, and stage 6 reaches stage 7 the same way, after the wear check has already passed. A check there would also run after moveToStep has already replaced the step.

The new branches are plain guards at the top of the ordinal 0 arm in cases 0 and 4. When the helper returns false they call SupportUtils.showToast with the same string id and return true. They do not call stopCalibration, and they do not touch the delayed messages. The failure stages got there through clearMessages or cancelCalibration, so nothing is running that needs stopping. Because the guard returns before moveToStep, the retry event is not sent for a rejected tap. This matches the ready stage, which sends SET146/SET011 only on success. The back (ordinal 1) and stop (ordinal 4) arms of both failure stages are untouched, as is the handling of any other ordinal, which still goes to the superclass.

The comments above the two retry arms currently say the retry "goes straight" to stage 2 or stage 7. I extend them to say this happens only after the wear check passes, and that a failed check keeps the failure stage. The remark in stage 4's applyStepUi still holds: it differs from stage 0 only in guide text and in where a retry enters. The class header's description of 0 and 4 as failure stages that can retry also still holds.

Take an example. The user is on stage 0, the service is connected, detection is on, wearingStateLeft is 1 and wearingStateRight is 0, and the user taps "Try again". Under the present lines the screen moves to stage 2 and what 1 goes to the worker. SET147/SET012 is sent and message 8 is armed for 30000 ms, and the user waits on a progress screen that will fall back to stage 0. Under the new lines the helper returns false, the toast appears, handleMessage returns true and stepId stays 0. No worker message, no delayed message and no event. With both states at 1, both versions move to stage 2 and send the same event.

Second example: stage 4 while coreService.isConnected() is false. Today the retry moves to stage 7, sends what 3 if the worker Handler exists, and arms the timeout. With the change, the short-circuit stops at isConnected(), the toast shows, and stage 4 remains, exactly as the ready stage behaves when disconnected.

A test should cover several cases. For stages 0 and 4 with ordinal 0 and one wear state not equal to 1, moveToStep is not called, no event is sent, the toast is shown and true is returned. With all conditions met, moveToStep receives stepId 2 or 7 respectively and the matching event pair is sent. The ready stage should keep its current outcomes for both the worn and the not-worn cases.

@@ -247,15 +247,7 @@
                 // the superclass.
                 if (ArrayUtils.ordinal(messageId) == 0) {
                     // Both earbuds must be connected and worn before calibrating
-                    CoreService2 coreService = Application.coreService;
-                    EarBudsBatteryInfo earBudsBatteryInfo = coreService.earBudsBatteryInfo;
-                    boolean bothEarbudsWorn = false;
-                    // In-ear (wear) detection must be on and both wear states must equal 1. Any
-                    // other value, including a disconnected service, blocks the start.
-                    if (coreService.isConnected() && earBudsBatteryInfo.inEarDetectionForCalls && earBudsBatteryInfo.wearingStateLeft == 1 && earBudsBatteryInfo.wearingStateRight == 1) {
-                        bothEarbudsWorn = true;
-                    }
-                    if (bothEarbudsWorn) {
+                    if (areBothEarbudsWorn()) {
                         // The step change comes before startCalibration, which runs only if the
                         // manager already has a listener. In either case the screen moves to stage
                         // 1 and the event is sent.
@@ -278,8 +270,13 @@
                 int messageId9 = NeckCalibrationActivity.getMessageType(activity, message);
                 int ordinal0 = ArrayUtils.ordinal(messageId9);
                 // Retrying from the front failure goes straight to stage 2, skipping stage 1 and
-                // its one-second delayed task.
+                // its one-second delayed task, but only after the same wear check as the ready
+                // stage. A failed check shows the toast, consumes the message and keeps stage 0.
                 if (ordinal0 == 0) {
+                    if (!areBothEarbudsWorn()) {
+                        SupportUtils.showToast(activity, StringIds.put_in_both_of_your_earbuds_to_continue);
+                        return true;
+                    }
                     NeckCalibrationActivity.moveToStep(activity, new NeckCalibrationStep(activity, 2));
                     CommonUtil.sendEvent2("SET147", "SET012", null, null);
                     return true;
@@ -393,8 +390,14 @@
                 int messageId6 = NeckCalibrationActivity.getMessageType(activity, message);
                 int ordinal4 = ArrayUtils.ordinal(messageId6);
                 // Retrying from the neck-motion failure goes straight to stage 7, skipping the
-                // ready stage 6, and sends its own event pair.
+                // ready stage 6, and sends its own event pair. Like the front retry, it first runs
+                // the wear check; a failed check shows the toast, consumes the message and keeps
+                // stage 4 without sending the event.
                 if (ordinal4 == 0) {
+                    if (!areBothEarbudsWorn()) {
+                        SupportUtils.showToast(activity, StringIds.put_in_both_of_your_earbuds_to_continue);
+                        return true;
+                    }
                     NeckCalibrationActivity.moveToStep(activity, new NeckCalibrationStep(activity, 7));
                     CommonUtil.sendEvent2("SET148", "SET013", null, null);
                     return true;
@@ -510,6 +513,19 @@
                         return true;
                 }
         }
+    }
+
+    /**
+     * Reports whether the earbuds are ready for a calibration pass. The service must be connected,
+     * in-ear (wear) detection must be on and both wear states must equal 1. Any other value,
+     * including a disconnected service, counts as not worn. Used by the ready stage and by the
+     * retries from the failure stages 0 and 4.
+     */
+    private boolean areBothEarbudsWorn() {
+        CoreService2 coreService = Application.coreService;
+        EarBudsBatteryInfo earBudsBatteryInfo = coreService.earBudsBatteryInfo;
+        return coreService.isConnected() && earBudsBatteryInfo.inEarDetectionForCalls
+                && earBudsBatteryInfo.wearingStateLeft == 1 && earBudsBatteryInfo.wearingStateRight == 1;
     }
 
     @Override
